The carousel only behaves when it is given one non-empty list exactly once. Giving it data a second time inflates the whole layout again and stacks a second set of indicator dots. An empty list crashes. A single image still "rotates" every few seconds to identical copies of itself, with a lone dot. The looping pager also starts at its very first position, so the user can never swipe backwards from the first image.

The carousel should accept data any number of times and cope with empty, single and multi-image lists. It should also loop seamlessly in both directions.

Right now everything happens in initViewPager, which runs each time setCarouselFigureData is called. It inflates view_carousel_figure into the FrameLayout, looks up the pager, dot layout, title bar and tips image, and wires the two close actions. It then appends one dot per image, sets a fresh AdvAdapter, adds a GuidePageChangeListener and installs the touch listener. Nothing in that path checks whether this already happened. A second call inflates a second copy of the layout into the same FrameLayout. findViewById returns the first match, which is the old copy, so the old dot row gets a second set of dots appended and the pager ends up with two page-change listeners.

The size of the list is never considered either. With an empty list, the dots loop adds nothing. group.getChildAt(0) then returns null and the cast and setImageResource throw a NullPointerException. If that were survived, advPics.get(0) would throw next. With one image, AdvAdapter.getCount still returns Integer.MAX_VALUE. The user can swipe through endless identical pages, and once the caller has called startTime, the handler advances to another copy of the same picture every 6000 ms, next to a single dot that means nothing.

The third problem is where the loop starts. getCount is Integer.MAX_VALUE, yet setCurrentItem(0) puts the user at the leftmost page, so the "infinite" carousel is only infinite to the right. Take three images. At position 0 a backward swipe hits the edge and bounces, though the obvious expectation is to land on the third image.

I want to split construction from data binding. The layout is inflated and the views looked up once, from the constructor, in a new initViews. That is also where the close actions and the touch listener are wired, since none of them depend on the data. The SyncAccountWindow code obtains this view through findViewById on its inflated root, so it goes through the two-argument constructor, and inflating there is ordinary for a compound view. A new bindData then holds only what depends on advPics. setCarouselFigureData still clears and refills advPics and then calls bindData instead of initViewPager, so its signature and the call in the window stay the same.

A different route would be to keep initViewPager and skip re-inflation with a "first time" flag. That still leaves dots, adapter and listeners tangled with layout creation, and every step would need its own guard. Splitting by lifetime is clearer. The page-change listener becomes a single final field. bindData removes it before touching the pager and adds it back afterwards, so it is never registered twice. Removing it while the pager is reset also keeps setAdapter and the initial setCurrentItem from firing onPageSelected. That matters because onPageSelected calls startTime, and I don't want binding data to quietly start auto-play. Today auto-play starts only when the caller asks for it or the user touches or swipes the pager, and that stays so.

For dots, bindData calls group.removeAllViews() and builds them only when there is more than one image. Otherwise it hides the row with GONE. Hiding the row for a single image is a visible change: one picture no longer shows a dot. A lone dot carries no information, so that is intended. The title is set from the first item when there is one and cleared to an empty title when the list is empty, matching the empty-string fallback already used for missing descriptions. The first dot is highlighted only if group actually has children.

AdvAdapter.getCount returns Integer.MAX_VALUE only when there are more than one image, and otherwise the real size, 0 or 1. A single image becomes a plain, non-swipeable page, and an empty list gives an empty pager instead of a modulo by zero in instantiateItem. setMyCurrentItem returns early for fewer than two images. startTime also refuses to schedule in that case, so touch-up events on a single image stop re-arming the timer. A message already pending from earlier, larger data reaches setMyCurrentItem and is ignored there, so I don't need to cancel on rebind. cancelTime is unchanged, and startTime keeps its existing conditions plus the new size check.

For the start position, I pick a page near the middle of the range that is a multiple of the image count, so newIndex is 0 there. The step-tip image alternates on the parity of the raw index in onPageSelected. To keep that alternation unchanged relative to the first image, the start must also be even, so I round down to a multiple of twice the size. Integer.MAX_VALUE / 2 is 1073741823. With three images, 1073741823 % 6 is 3, so the start is 1073741820. That is divisible by 3, so it maps to image 0, and it is even, so the first image shows step_one_tips as before. A backward swipe goes to 1073741819, whose index % 3 is 2 and which is odd, so the user sees the third image with step_tips_2. Under the present code that backward swipe simply does not exist. Forward swipes keep exactly the image and tip sequence they have today. For fewer than two images the start is 0.

Because a rebind can happen after the user has paged around, the tips image may currently show step_tips_2. bindData therefore sets step_one_tips explicitly after moving to the start position. On the first bind this probably matches whatever the layout declares by default, since the first image is meant to show the first tip. It only makes a rebind consistent.

onPageSelected gets a short guard. It still calls startTime first, then returns if advPics is empty, before computing index % advPics.size(). setImageBackground now iterates over group.getChildCount() instead of advPics.size(). The dot count can legitimately differ from the image count now (no dots for one image), and the selected branch casts without an instanceof check, so it must never read a missing child.

Moving inflation into the constructor means the close button and the title action exist before setDialog is called. Their listeners now check dialog for null before dismissing. Previously those views did not exist until data arrived, so the early window is new and has to be covered. Once setDialog has run, the behaviour is the same as today.

The dot-building loop, its padding, its sizing from the screen height and the use of the FrameLayout LayoutParams move unchanged into bindData. The unused width local goes with them. Nothing outside this class changes. startTime, cancelTime, setDialog and setCarouselFigureData keep their names and meaning for the window that drives them.

A test should pin down several things. Setting three images twice leaves exactly three dots and one layout. Setting an empty list does not throw and leaves the title blank with the dot row gone. One image gives a pager count of 1, no dots, and startTime schedules nothing. With three images, the initial current item is 1073741820, and one step back selects image index 2 with the second tip image.

@@ -33,6 +33,7 @@
     private LinearLayout group;
     private ScoreTopBarLayout tv_current_desc;
     private ImageView ivStepTips;
+    private final GuidePageChangeListener pageChangeListener = new GuidePageChangeListener();
 
     private final Handler handler = new MyHandler(this);
     private static class MyHandler extends Handler {
@@ -64,6 +65,7 @@
     public CarouselFigureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        initViews();
     }
 
     private SyncAccountWindow dialog;
@@ -75,48 +77,31 @@
     public void setCarouselFigureData(List<ScrollImageBean> data){
         advPics.clear();
         advPics.addAll(data);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        bindData();
+    }
+
+    /**
+     * 只初始化一次布局和与数据无关的监听
+     */
+    private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.view_carousel_figure, this);
         advPager = (ViewPager) findViewById(R.id.viewPager);
         group = (LinearLayout) findViewById(R.id.dotLayout);
 
         tv_current_desc = (ScoreTopBarLayout) findViewById(R.id.tv_current_desc);
-        int height = DensityUtil.getScreenHeight(mContext);
-        int width = DensityUtil.getScreenWidth(mContext);
-        int imageHeight = (int) (height * 0.02);
-
-        int imagePadding = (int) (height * 0.0046);
         tv_current_desc.setTitleAndAction("", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialog != null) dialog.dismiss();
             }
         });
         findViewById(R.id.top_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialog != null) dialog.dismiss();
             }
         });
         ivStepTips = (ImageView) findViewById(R.id.iv_step_tips);
-        for (int i = 0; i < advPics.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.icon_page_normal);
-            LayoutParams params = new LayoutParams(imageHeight, imageHeight);
-            imageView.setLayoutParams(params);
-            imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-            group.addView(imageView);
-        }
-
-        advPager.setAdapter(new AdvAdapter(advPics));
-        advPager.setCurrentItem(0);
-        advPager.addOnPageChangeListener(new GuidePageChangeListener());
-        ((ImageView) group.getChildAt(0)).setImageResource(R.drawable.icon_page_selected);
-        String firstDesc = advPics.get(0).getDesc();
-        tv_current_desc.setTitle(StringUtils.isEmpty(firstDesc) ? "" : firstDesc);
 
         advPager.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -134,7 +119,59 @@
         });
     }
 
+    /**
+     * 根据当前数据重建指示点和页面，可重复调用
+     */
+    private void bindData() {
+        int height = DensityUtil.getScreenHeight(mContext);
+        int imageHeight = (int) (height * 0.02);
+
+        int imagePadding = (int) (height * 0.0046);
+
+        advPager.removeOnPageChangeListener(pageChangeListener);
+        group.removeAllViews();
+        if (advPics.size() > 1) {
+            for (int i = 0; i < advPics.size(); i++) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageResource(R.drawable.icon_page_normal);
+                LayoutParams params = new LayoutParams(imageHeight, imageHeight);
+                imageView.setLayoutParams(params);
+                imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+                group.addView(imageView);
+            }
+            group.setVisibility(VISIBLE);
+        } else {
+            group.setVisibility(GONE);
+        }
+
+        advPager.setAdapter(new AdvAdapter(advPics));
+        advPager.setCurrentItem(getStartPosition(), false);
+        advPager.addOnPageChangeListener(pageChangeListener);
+        ivStepTips.setImageResource(R.drawable.step_one_tips);
+
+        if (advPics.isEmpty()) {
+            tv_current_desc.setTitle("");
+            return;
+        }
+        if (group.getChildCount() > 0) {
+            ((ImageView) group.getChildAt(0)).setImageResource(R.drawable.icon_page_selected);
+        }
+        String firstDesc = advPics.get(0).getDesc();
+        tv_current_desc.setTitle(StringUtils.isEmpty(firstDesc) ? "" : firstDesc);
+    }
+
+    /**
+     * 起始位置取中间且为 2 * size 的整数倍，可向两个方向循环滑动，且奇偶与第0页一致
+     */
+    private int getStartPosition() {
+        int size = advPics.size();
+        if (size <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % (size * 2);
+    }
+
     private void setMyCurrentItem() {
+        if (advPics.size() <= 1) return;
         advPager.setCurrentItem(advPager.getCurrentItem() + 1, true);
     }
 
@@ -148,7 +185,7 @@
 
     //开始自动轮播计时
     public void startTime() {
-        if (handler != null && advPager != null) {
+        if (handler != null && advPager != null && advPics.size() > 1) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 6000);
         }
@@ -168,6 +205,7 @@
         public void onPageSelected(int index) {
             startTime();
 
+            if (advPics.isEmpty()) return;
             int newIndex = index % advPics.size();
             setImageBackground(newIndex);
             String desc = advPics.get(newIndex).getDesc();
@@ -181,7 +219,7 @@
         }
 
         private void setImageBackground(int selectItems) {
-            for (int i = 0; i < advPics.size(); i++) {
+            for (int i = 0; i < group.getChildCount(); i++) {
                 if (i == selectItems) {
                     ((ImageView) group.getChildAt(i)).setImageResource(R.drawable.icon_page_selected);
                 } else {
@@ -205,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return mImgs.size() > 1 ? Integer.MAX_VALUE : mImgs.size();
         }
 
         @Override
